The network settings check only covers a device whose devAttribute is exactly 1L shl 12 and one with no devAttribute at all. Real attributes combine several bits, so a service that compares the whole value, or reacts to a neighbouring bit, would still pass. Extend the check to devices that carry other bits, both with and without the network bit, and to an explicit zero. Support must follow that one bit alone, and routing must fail as not supported, exactly once, for every device that lacks it. A failure should name the device concerned. Keep all present checks.

The test adds two devices to the home. The device gw-1 has devAttribute set to 1L shl 12, which is 4096, and plug-1 is added without any meta. The service must support the first and refuse the second, and it must also refuse an id that the home never loaded. Only plug-1 is then routed to the settings page, and that has to yield a single ERROR_NOT_SUPPORT.

The weakness is that these inputs do not establish that a bit is being tested. The value 4096 has only the network bit set, and plug-1 has no attribute at all, so several wrong rules give the expected answers. A service that asks whether devAttribute equals 4096 passes, and so does one that asks whether it is non-zero or at least 4096. Since devAttribute is a set of flags, a device can probably have several of them set at once, and that is where those rules go wrong.

I want values that separate the rules. Take between-1, with bits 11, 12 and 13 set, which is 14336. A comparison with 4096 refuses it, whereas a test of bit 12 accepts it, so assertTrue exposes the comparison. Take above-1, with only bit 13 set, which is 8192. An "at least 4096" rule accepts it although bit 12 is clear, so assertFalse exposes that rule. Under the present lines neither value reaches the service, so both mistakes go unnoticed.

The remaining values each have a purpose as well. below-1 has only bit 11, which is 2048, and catches both a non-zero test and a shift that is one too small. around-1 has bits 11 and 13 without bit 12, so a mask that is too wide on either side accepts it wrongly. zero-1 sends an explicit 0, which differs from plug-1, where the key is absent and the service has to cope with a missing value. lowest-1 combines bit 12 with bit 0 and gives 4097, so the network bit is also seen next to a flag that is not its neighbour.

I keep the attributes in two maps from device id to value, one for devices with the bit and one for devices without it. The same maps then drive both the adding of devices and the assertions, so a device cannot be added and then forgotten, and a further value later costs one line. Writing out separate addDevice and assert calls for six more devices would be longer and easier to get out of step. A second test method is the other option, but it would have to repeat the login, the home and the wait for the home detail only to ask the same question. All devices therefore go into the one home before its detail is requested, because the service judges the attributes which that detail brings.

Routing needs the same breadth, because the route could decide support by a different rule from isSupportDeviceNetworkSetting. I run it for plug-1 and for every id in the map without the bit. The failures list has to be created anew for each id, since a shared list would grow and blur the "exactly once" condition. The assertion still follows onMain directly without a wait, so the demand that onFail has already run now holds for each device. I do not route the devices that have the bit: that would probably open a page, and nothing in these lines says what to expect from it.

Looping over ids makes a bare assertion failure hard to read, so each assertion inside a loop passes the id as its message. The checks on gw-1, plug-1 and the unknown id stay as they are, and the header comment should mention the devices with other bits. If one of the new values fails, the fault probably lies in how the service reads devAttribute, and the expectation here should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the net-setting service grants network settings only to a device whose cloud
  * metadata sets the devAttribute bit 1L shl 12, and that routing a device without that bit to the
- * settings page fails. The home detail is loaded and awaited first, so the service has the
+ * settings page fails. Devices whose devAttribute has other bits set are judged too, each by that
+ * one bit alone. The home detail is loaded and awaited first, so the service has the
  * devices' attributes to judge. The service is then found by interface name and asked about each
  * id.
  */
@@ -29,6 +30,20 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class NetSettingTest {
 
+    /** Attributes that hold the network bit among others, by device id. */
+    private val withNetworkBit = mapOf(
+        "lowest-1" to ((1L shl 12) or 1L),
+        "between-1" to ((1L shl 11) or (1L shl 12) or (1L shl 13))
+    )
+
+    /** Attributes that lack the network bit, its neighbours included, by device id. */
+    private val withoutNetworkBit = mapOf(
+        "zero-1" to 0L,
+        "below-1" to (1L shl 11),
+        "above-1" to (1L shl 13),
+        "around-1" to ((1L shl 11) or (1L shl 13))
+    )
+
     @Test
     fun onlyADeviceWithTheNetworkAttributeHasNetworkSettings() {
         SmartProgram().use { p ->
@@ -36,6 +51,9 @@
             val home = p.cloud.addHome("user-net", "Home")
             p.cloud.addDevice(home.homeId, "gw-1", "Gateway", "p1", meta = mapOf("devAttribute" to (1L shl 12)))
             p.cloud.addDevice(home.homeId, "plug-1", "Plug", "p2")
+            for ((id, attribute) in withNetworkBit + withoutNetworkBit) {
+                p.cloud.addDevice(home.homeId, id, id, "p1", meta = mapOf("devAttribute" to attribute))
+            }
             val loaded = CountDownLatch(1)
             ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) = loaded.countDown()
@@ -48,18 +66,23 @@
             val service = MicroContext.findServiceByInterface<AbsNetSettingService>("com.calverex.smart.device.net.AbsNetSettingService")!!
             assertTrue(service.isSupportDeviceNetworkSetting("gw-1"))
             assertFalse(service.isSupportDeviceNetworkSetting("plug-1"))
+            // Only the network bit counts, whatever other bits are set beside it.
+            for (id in withNetworkBit.keys) assertTrue(id, service.isSupportDeviceNetworkSetting(id))
+            for (id in withoutNetworkBit.keys) assertFalse(id, service.isSupportDeviceNetworkSetting(id))
             // An id the home never loaded answers false rather than failing.
             assertFalse(service.isSupportDeviceNetworkSetting("unknown"))
 
-            val failures = mutableListOf<Int>()
-            p.onMain {
-                service.gotoDeviceNetworkSettingControllerWithDevId(p.app, "plug-1", object : RouteCallBack {
-                    override fun onFail(code: Int, msg: String) { failures += code }
-                })
+            for (id in listOf("plug-1") + withoutNetworkBit.keys) {
+                val failures = mutableListOf<Int>()
+                p.onMain {
+                    service.gotoDeviceNetworkSettingControllerWithDevId(p.app, id, object : RouteCallBack {
+                        override fun onFail(code: Int, msg: String) { failures += code }
+                    })
+                }
+                // This is checked right after onMain with no wait, so onFail must already have run
+                // by then, exactly once for each device, with ERROR_NOT_SUPPORT.
+                assertEquals(id, listOf(RouteCallBack.ERROR_NOT_SUPPORT), failures)
             }
-            // This is checked right after onMain with no wait, so onFail must already have run by
-            // then, exactly once, with ERROR_NOT_SUPPORT.
-            assertEquals(listOf(RouteCallBack.ERROR_NOT_SUPPORT), failures)
         }
     }
 }
